The three request methods in TaskService (check_task, task_done and hand_over_task) each repeat the same response handling. Each one parses the reply, reads the status, runs its own step on status 1, dismisses the progress dialog, and otherwise passes the server's msg to handleException. Because this is copied three times, a change to how task replies are judged has to be made in three places and can drift. I want that shared handling to live in one place, so each method only states its request and its own success step. Callers must see exactly the same behaviour as today.

Today each of the three request methods follows the same pattern. It builds params and a URL and posts inside a try block. It turns the response into a JSONObject and reads status with optInt("status", -1). On 1 it does its own work and then calls dismiss_progress_dialog(). Otherwise it calls handleException(status, _jo.getString("msg"), listener). Any exception from the whole block lands in handleException(e, listener). Only the middle part, the work done on status 1, really differs. The parsing, the status test, the dismissal and the error branch are copied word for word.

The duplication is the weakness. If the rule for a successful reply changes, the edit has to be repeated in three methods, and it is easy to miss one. The dismissal after the native call is one example. What happens when msg is absent is another. The header comment already describes these methods as sharing one behaviour, so the code should have a single place for it too.

The methods do not differ only in their success step, though. hand_over_task posts with HttpUtils.do_post(_url, _params,3) and prints the raw response to System.err before parsing. The other two use the two-argument do_post and print nothing before parsing. If I folded the HTTP call into the shared routine, I would need an overload or a flag for the retry count and for the print. I would also risk changing which do_post variant check_task and task_done use. So the shared routine starts from the response string, not from the URL. Each method keeps its own post call, and hand_over_task keeps its print, exactly as now.

The shared routine takes the response, the listener and a small callback for the success step. It parses the JSON, reads status the same way and, on 1, runs the callback. It then calls dismiss_progress_dialog() and returns true. Otherwise it calls handleException(status, _jo.getString("msg"), listener) and returns false. It declares throws Exception and does not catch anything itself. That matters, because today an exception anywhere in the success step ends up in handleException(e, listener). Examples are getJSONArray("result") failing, getInt("completed") failing, or a native call throwing. If the routine swallowed exceptions, or if each method moved its work outside the try, that path would change. Letting exceptions propagate back into each method's existing catch keeps it identical.

The callback is a private nested interface with one method, on_success(JSONObject), which may throw Exception. The file already passes an anonymous Runnable to runOnUiThread, so anonymous inner classes match its style. I considered an abstract method in BaseHttpService. But that class is shared with other services, and this need is local to task replies, so the interface stays private to this class.

Anonymous classes can only capture final locals and parameters. hand_over_task already marks missionName, i_exp and i_money final for the Runnable. Its success step also uses s_code, l_id, n_is_main_task and listener, so those four parameters become final. In task_done, l_id becomes final for nativeTaskCodeition. In check_task the callback uses only the JSON object it receives, so nothing there needs marking. Adding final to a parameter does not change the method's signature for callers. MyActivity's calls check_task(CurrentUser.getS_code(), null), task_done(..., nTaskID, null) and hand_over_task(...) compile and behave as before.

check_task returns a boolean, which MyActivity stores in result. Today it returns true after nativeTaskList and the dismissal, and false after either handleException branch. The shared routine returns true only on status 1, after the callback and the dismissal. check_task returns that value from inside the try and falls through to return false after the catch. task_done and hand_over_task are void, so they simply ignore the returned value.

Ordering is the detail to get exactly right. In all three methods today, the native call comes first and dismiss_progress_dialog() comes after it. Running the callback first and dismissing afterwards preserves that. In hand_over_task the order is: get_user_worth, then the UI Runnable is queued, then check_task if n_is_main_task == 1, then nativeHandTaskSuccess(l_id). All of that stays inside the callback in the same sequence, so the dismissal still comes last.

The nested check_task call needs a closer look. It runs synchronously inside the callback. It has its own try and catch and its own dismissal on success, exactly as today. If it fails, it handles its own exception and returns false, and hand_over_task carries on to nativeHandTaskSuccess, also as today. Its reply is now judged by the same shared routine, which only brings it in line with the other two.

Take a concrete input: {"status":1,"result":[{"id":7,"completed":0}]} for check_task. Today this builds _result = [7] and _complete = [0], prints InitTaskData----Success7, calls nativeTaskList with a count of 1, dismisses and returns true. After the refactor the callback builds the same arrays and makes the same call, and the shared routine then dismisses and returns true. Now take {"status":0,"msg":"x"}. Today and afterwards this calls handleException(0, "x", listener), makes no native call and returns false.

Edge cases follow from reading the lines exactly. A reply without status gives -1 from optInt. If it also lacks msg, getString("msg") throws a JSONException. Today the surrounding catch turns that into handleException(e, listener). Afterwards the exception leaves the shared routine and reaches the same catch. An empty result array still yields zero-length arrays and a count of 0. Malformed JSON throws in the constructor, which is now inside the shared routine, and the caller's catch handles it as before.

I also weighed going further and merging the three try/catch blocks into the helper by passing it the URL and params. I rejected that for the do_post overload and System.err reasons above. Each method keeping three lines of try and catch is a fair price for leaving its transport untouched. build_check_task_param and build_task_done_param are public and possibly used elsewhere, so they stay exactly as they are.

The inline comments keep their meaning. The note in task_done says the native side is told only after status 1, and that is still true inside the callback. The comments in hand_over_task about the UI thread and the synchronous reload move along with their code and remain true. The header comment should also say that one routine parses every reply, runs the request's own step on status 1 and dismisses the dialog. That way it describes the structure as well as the behaviour.

A test should pin down each method's behaviour with a stubbed response. Status 1 must lead to the native call followed by the dismissal. A non-1 status must lead to handleException with the msg text and no native call. A missing result field on status 1 must lead to handleException(e, listener) with no dismissal. check_task's return value must be true only in the first case. For hand_over_task with n_is_main_task of 1, the test should check that the task list reaches the native side before nativeHandTaskSuccess.

@@ -4,7 +4,9 @@
  * task as completed. hand_over_task claims a finished task's reward, refreshes the user's worth,
  * shows the reward panel and, for main-line tasks, reloads the task list. task_done and
  * hand_over_task share build_task_done_param, so both send the same two fields, and each request
- * sends non-1 statuses with the server's msg, or any exception, to handleException.
+ * sends non-1 statuses with the server's msg, or any exception, to handleException. Every reply
+ * is parsed by one shared routine: on status 1 it runs the request's own success step and then
+ * dismisses the progress dialog, otherwise it passes the status and msg to handleException.
  */
 package com.dalroren.game.service;
 
@@ -35,29 +37,29 @@
 		String _url = build_endworld_url(url_list_operable_task);
 		try {
 			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
-				JSONArray _result_arr = _jo.getJSONArray("result");
-				// The count passed to the native call is the result length, so it always matches
-				// both arrays; an empty result sends zero-length arrays and a count of 0.
-				int[] _result = new int[_result_arr.length()];
-				int[] _complete = new int[_result_arr.length()];
-				for (int i = 0; i < _result_arr.length(); i++) {
-					JSONObject _item_jo = _result_arr.getJSONObject(i);
-					int _task_id = _item_jo.getInt("id");
-					int _task_complete = _item_jo.getInt("completed");
-					_result[i] = _task_id;
-					_complete[i] = _task_complete;
-					System.out.println("InitTaskData----Success"+_result[i]);
-				}
-				JNIEngine.nativeTaskList(_result, _complete,
-						_result_arr.length());
-				dismiss_progress_dialog();
-				return true;
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
-			}
+			return dispatch_task_response(_response, listener,
+					new TaskResultHandler() {
+
+						@Override
+						public void on_success(JSONObject _jo) throws Exception {
+							JSONArray _result_arr = _jo.getJSONArray("result");
+							// The count passed to the native call is the result length, so it
+							// always matches both arrays; an empty result sends zero-length
+							// arrays and a count of 0.
+							int[] _result = new int[_result_arr.length()];
+							int[] _complete = new int[_result_arr.length()];
+							for (int i = 0; i < _result_arr.length(); i++) {
+								JSONObject _item_jo = _result_arr.getJSONObject(i);
+								int _task_id = _item_jo.getInt("id");
+								int _task_complete = _item_jo.getInt("completed");
+								_result[i] = _task_id;
+								_complete[i] = _task_complete;
+								System.out.println("InitTaskData----Success"+_result[i]);
+							}
+							JNIEngine.nativeTaskList(_result, _complete,
+									_result_arr.length());
+						}
+					});
 		} catch (Exception e) {
 			handleException(e, listener);
 		}
@@ -83,22 +85,21 @@
 	 * @param l_id
 	 * @param listener
 	 */
-	public void task_done(String s_code, int l_id, OnExceptionListener listener) {
+	public void task_done(String s_code, final int l_id, OnExceptionListener listener) {
 		List<NameValuePair> _params = build_task_done_param(s_code, l_id);
 		String _url = build_endworld_url(type_task_completed);
 		try {
 			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
-				
-				// The native side is told only after the server returns status 1, so a rejected or
-				// failed request makes no native call.
-				JNIEngine.nativeTaskCodeition(l_id);
-				dismiss_progress_dialog();
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
-			}
+			dispatch_task_response(_response, listener,
+					new TaskResultHandler() {
+
+						@Override
+						public void on_success(JSONObject _jo) throws Exception {
+							// The native side is told only after the server returns status 1,
+							// so a rejected or failed request makes no native call.
+							JNIEngine.nativeTaskCodeition(l_id);
+						}
+					});
 		} catch (Exception e) {
 			handleException(e, listener);
 		}
@@ -120,42 +121,42 @@
 	 * 			  是否主线任务：1是0否
 	 * @param listener
 	 */
-	public void hand_over_task(String s_code, int l_id,final String missionName,final int i_exp,final int i_money,int n_is_main_task,
-			OnExceptionListener listener) {
+	public void hand_over_task(final String s_code, final int l_id,final String missionName,final int i_exp,final int i_money,final int n_is_main_task,
+			final OnExceptionListener listener) {
 		List<NameValuePair> _params = build_task_done_param(s_code, l_id);
 		String _url = build_endworld_url(draw_completed_task_reward);
 		try {
 			String _response = HttpUtils.do_post(_url, _params,3);
 			System.err.println("--------------------"+_response);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-
-			if (status == 1) {
-				WorthService Worth_service = new WorthService();
-				Worth_service.get_user_worth(CurrentUser.getS_code(),
-						CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
-				
-				// The panel is shown later on the UI thread, so it may appear after the steps
-				// below have run. missionName, i_exp and i_money are final so the anonymous
-				// Runnable can capture them.
-				MyActivity.mainActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						 MyActivity.mainActivity.ShowTaskDonePanel(missionName, i_exp, i_money);
-					}
-				});
-				
-				// Only n_is_main_task 1 triggers the reload. check_task runs synchronously here,
-				// so its list reaches the native side before nativeHandTaskSuccess.
-				if(n_is_main_task == 1){
-					check_task(s_code, listener);
-				}
-				JNIEngine.nativeHandTaskSuccess(l_id);
-				dismiss_progress_dialog();
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
-			}
+			dispatch_task_response(_response, listener,
+					new TaskResultHandler() {
+
+						@Override
+						public void on_success(JSONObject _jo) throws Exception {
+							WorthService Worth_service = new WorthService();
+							Worth_service.get_user_worth(CurrentUser.getS_code(),
+									CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
+
+							// The panel is shown later on the UI thread, so it may appear after
+							// the steps below have run. missionName, i_exp and i_money are final
+							// so the anonymous Runnable can capture them.
+							MyActivity.mainActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									 MyActivity.mainActivity.ShowTaskDonePanel(missionName, i_exp, i_money);
+								}
+							});
+
+							// Only n_is_main_task 1 triggers the reload. check_task runs
+							// synchronously here, so its list reaches the native side before
+							// nativeHandTaskSuccess.
+							if(n_is_main_task == 1){
+								check_task(s_code, listener);
+							}
+							JNIEngine.nativeHandTaskSuccess(l_id);
+						}
+					});
 		} catch (Exception e) {
 			handleException(e, listener);
 		}
@@ -178,4 +179,36 @@
 		return _params;
 	}
 
+	/**
+	 * 解析任务接口的返回：status为1时执行成功处理并关闭进度框，否则交给handleException
+	 * 
+	 * @param response
+	 * @param listener
+	 * @param handler
+	 *            status为1时执行的处理
+	 * @return status为1时返回true
+	 * @throws Exception
+	 *             解析失败或成功处理抛出的异常，由调用方处理
+	 */
+	private boolean dispatch_task_response(String response,
+			OnExceptionListener listener, TaskResultHandler handler)
+			throws Exception {
+		JSONObject _jo = new JSONObject(response);
+		int status = _jo.optInt("status", -1);
+		if (status == 1) {
+			handler.on_success(_jo);
+			dismiss_progress_dialog();
+			return true;
+		}
+		handleException(status, _jo.getString("msg"), listener);
+		return false;
+	}
+
+	/**
+	 * 任务请求成功（status为1）时的处理
+	 */
+	private interface TaskResultHandler {
+		void on_success(JSONObject jo) throws Exception;
+	}
+
 }
